The chapter grid remembers which cell the user tapped, but the hosting screen has no clean way to ask which chapter that is or to drop the pick again. It has to reach into the public sparse array and redo the 0-based to 1-based arithmetic itself. On top of that, getItem always returns null and getItemId always returns 0, so click listeners learn nothing from the adapter. The grid should report the chapter number behind each cell, give each cell a distinct id, and let the host read back or clear the tapped chapter with the display refreshed.

The adapter keeps its state in three fields: a total count, the current chapter number chapNo (1-based), and a public SparseBooleanArray named mSelectedItemsIds keyed by 0-based position. getView labels each cell position + 1 and draws a circle behind the cell whose position equals chapNo - 1, and behind any position the array marks as true. toggleSelection clears the array and then stores true for the given position, so after any call exactly one position is marked. That part works. The gap is on the reading side.

Nothing in the adapter hands the selection back. A screen that wants to jump to the tapped chapter, or show "Chapter 5" in a header, has to walk mSelectedItemsIds itself, find the true entry, and remember to add one. There is also no way to un-pick a cell. toggleSelection cannot do it, because it clears the array before reading it, so it never reads true and always re-selects. selectView cannot do it either, because passing false stores nothing and leaves an existing entry in place. The only way out is to call clear on the public field and then remember to call notifyDataSetChanged, which is easy to forget.

The BaseAdapter contract methods are just as unhelpful. getItem returns null for every position, and getItemId returns 0 for every position. Anything built on AdapterView, such as getItemAtPosition or the id argument of an item click, gets the same answer for every cell. The chapter number is trivially known from the position, since getView already writes it into the label, so there is no reason to withhold it.

I want to add this as a small set of accessors on the adapter rather than change toggleSelection into a real toggle. ChapterFragment calls toggleSelection(position) and relies on it always leaving that position selected. Making a second tap deselect would change what that screen gets, and the task does not ask for that. A separate clearSelection gives the host an explicit way to drop the pick without changing the semantics of the existing call. For the same reason I leave selectView alone, including its behaviour of ignoring false.

There are four new public methods. isSelected(position) reads the array. getSelectedPosition returns the 0-based position of the picked cell, or a new constant NO_SELECTION of -1 when nothing is picked. getSelectedChapter returns the matching 1-based number, or NO_SELECTION. clearSelection empties the array and calls notifyDataSetChanged, so the grid redraws without the extra circle. I use a sentinel rather than a boxed Integer that might be null, because the surrounding code works in plain ints throughout and -1 can never be a valid position or chapter label.

getItem now returns Integer.valueOf(position + 1) for positions from 0 up to but not including totlaCount, and null outside that range. That mirrors the range getCount reports and keeps the existing null for bad positions instead of inventing a chapter. getItemId returns the position itself. Positions are stable for this adapter, because the count is fixed at construction and cells are never reordered, so they make acceptable ids. Both callers I know of build the adapter and then use positions. ReadingPlanDetails1 only sets it on a grid, and ChapterFragment works with the position it receives, so they probably never relied on the old null or 0. That is still worth a quick check in their click handlers.

One edge case is selectView. It is public and does not clear, so a caller can mark several positions. The class comment's promise of at most one selection only holds when toggleSelection is used. SparseBooleanArray keeps its keys in ascending order, so walking it from index 0 and returning the first key whose value is true yields the lowest marked position. I document that rather than pretend the case cannot happen. Checking valueAt rather than just taking keyAt(0) also keeps the method correct if a false value ever ends up stored by some other path through the public field.

A second edge case is a negative key. If someone called selectView(-1, true), getSelectedPosition would return -1, which reads as NO_SELECTION. getSelectedChapter checks for the sentinel before adding one, so it also reports NO_SELECTION rather than chapter 0. Negative positions are never produced by a grid, so I accept that collision.

Inside getView I switch the selection check from reading the array directly to calling isSelected(position). The result is identical. It just makes isSelected the single place that answers the question. The rest of getView stays as it is, including the order in which the current-chapter block and the selection block set the text colour. getSelectedPosition and clearSelection follow the file's style of wrapping bodies in try/catch with printStackTrace, and getSelectedPosition falls back to NO_SELECTION when something throws.

Here is a concrete case: an adapter built with a count of 5 and chapNo 3, followed by toggleSelection(4). Today getItem(4) is null, getItemId(4) is 0, and the host can only learn the pick by inspecting mSelectedItemsIds, which holds {4: true}. With the new code, getItem(4) is 5, getItemId(4) is 4, getSelectedPosition() is 4, getSelectedChapter() is 5, and isSelected(4) is true while isSelected(2) is false. The current chapter's circle at position 2 comes from chapNo, not from the array. After clearSelection(), the array is empty, getSelectedPosition() and getSelectedChapter() both return -1, and on redraw only position 2 keeps its circle.

A second case is getItem(5) on that same five-cell adapter. The position is out of range, so it returns null just as today. getItem(0) returns 1.

Tests should pin down a few things. getItem maps 0 to 1 and the last valid position to totlaCount, and returns null at -1 and at totlaCount. getItemId equals position. With nothing picked, both selected getters return NO_SELECTION. After toggleSelection(n) they return n and n + 1, and a later toggleSelection(m) moves them to m. When selectView marks positions 3 and 1, getSelectedPosition returns 1. After clearSelection, isSelected is false everywhere. I also update the class comment and the field comment so they mention the new way to read and clear the pick, and leave every existing comment that is still true untouched.

@@ -3,7 +3,8 @@
  * current chapter and one tapped chapter with a circle background. Each cell is inflated fresh on
  * every getView call. Text colours follow the shared MiddlewareInterface.Font_color setting.
  * toggleSelection clears earlier picks before marking a new one, so at most one position is
- * selected at a time.
+ * selected at a time. The host can read the pick back as a 0-based position or a 1-based chapter
+ * number and clear it again, and getItem reports the chapter number shown in a cell.
  */
 package com.soltanex.adapter;
 
@@ -29,9 +30,13 @@
 	 * The current chapter, 1-based, compared against 0-based positions in getView.
 	 */
 	private int chapNo;
+	/**
+	 * Returned by getSelectedPosition and getSelectedChapter when no cell is picked.
+	 */
+	public static final int NO_SELECTION = -1;
 	 /**
 	  * Keyed by 0-based position; only true values are ever written, so a missing key reads as not
-	  * selected.
+	  * selected. Prefer isSelected, getSelectedPosition and clearSelection over touching it directly.
 	  */
 	 public SparseBooleanArray mSelectedItemsIds;
 
@@ -54,12 +59,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The chapter number shown in the cell, or null outside the reported range.
+		if (position < 0 || position >= totlaCount)
+			return null;
+		return Integer.valueOf(position + 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Cells are never reordered, so positions double as stable ids.
+		return position;
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 		// This block runs after the current-chapter block and can override its text colour. For
 		// example, if the current chapter is not selected and Font_color is 0, the text is first
 		// set to white, then the else branch sets it to black, while the circle background stays.
-		if (mSelectedItemsIds.get(position)) {
+		if (isSelected(position)) {
 			tv.setBackgroundResource(R.drawable.cirlce_selectchapter);
 			if(MiddlewareInterface.Font_color==0)tv.setTextColor(Color.parseColor("#FFFFFF"));
 			else tv.setTextColor(Color.parseColor("#000000"));
@@ -129,4 +138,49 @@
 			}
 	           
     }
+
+	/**
+	 * Whether the cell at the given 0-based position is currently picked.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * The 0-based position of the picked cell, or NO_SELECTION when nothing is picked. If
+	 * selectView has been used to mark several cells, the lowest marked position is returned.
+	 */
+	public int getSelectedPosition() {
+		try{
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			if (mSelectedItemsIds.valueAt(i))
+				return mSelectedItemsIds.keyAt(i);
+		}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The 1-based chapter number of the picked cell, matching its label, or NO_SELECTION.
+	 */
+	public int getSelectedChapter() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? NO_SELECTION : position + 1;
+	}
+
+	/**
+	 * Drops the pick and redraws the cells; the current-chapter circle is still drawn from chapNo.
+	 */
+	public void clearSelection() {
+		try{
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
